Tapping the detail view in an event row always opens the same detail page, and nothing says which event was tapped. The screen that hosts the list is not told either, so it cannot open its own page for that event, remember the choice or hold the page back. Let a host screen optionally find out which event was tapped and where it sat in the list, and decide whether the usual detail page should still open. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

Every row's detail view gets a click handler that builds an Intent for EventDetailActivity and starts it through the adapter's context. The handler never looks at the position that getView receives, and it puts nothing on the intent. With three events A, B and C in the list, tapping the first row and tapping the last one do exactly the same thing. The one fact that tells the taps apart, which entry the row stands for, is known when the row is bound and then dropped.

The cause is that the adapter both detects the tap and settles what it means, with no point at which the host can join in. The host owns the entries, since list is a public field, so it is well placed to act on a chosen event. What it lacks is a signal that carries the event out of the row.

The obvious alternative is to put something on the intent. I don't want to do that from here. Passing the whole EventInfo depends on whether that class can travel in an intent, and passing an id means settling on a field and a key that EventDetailActivity would have to read. Both are agreements with the other side and would have to be checked there first. A bare position as an extra would be worse, because it means nothing without the list it indexes. A callback needs only what the adapter already holds.

So I add a nested interface, OnDetailClickListener, with one method that receives the event and the position, plus a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open EventDetailActivity. That follows the convention Android uses for long clicks, and it covers both kinds of host. One that wants its own page returns true; one that only wants to note the choice returns false and needs no copy of the launching code.

Take A, B and C again, with a tap on the second row. Today the result is an intent for EventDetailActivity without extras, and that is all. With a listener set, onDetailClick is called with B and 1. If it returns true, no activity is started by the adapter. If it returns false, the same extra-free intent is started straight afterwards. With no listener set, the null check falls through to that same launch, so existing screens see no difference.

The event has to be picked at the right moment. I read it from the list while binding and let the click handler hold on to it, instead of looking it up when the tap arrives. The list can be changed directly, so its contents may shift before the rows are refreshed. Suppose a new entry N goes in at the front and the rows have not been rebound: the second row still belongs to B, but index 1 now gives A. A lookup at tap time would report A, while the captured reference reports B. The position stays 1 in that case, which is out of date, so the interface comment says that it is the position at bind time and the event is the one to trust.

The listener itself is the opposite case. The click handler reads the adapter's field when the tap happens, so a host can set, replace or clear the listener at any time, and rows already on screen follow without being rebound. Recycled rows need nothing extra, because each bind already installs a fresh click handler, and that handler now brings its own event with it.

Reading the entry during the bind is a new access to the list inside getView. For any position the list really has, it cannot fail. An entry that is null would be handed to the listener as null; I leave that alone, since the adapter does not judge what callers put in the list. The reading has no other effect on the row.

I move the launch into a small private method, openDetail, so that the click handler reads as a single decision: ask the listener if there is one, otherwise open the page. The comment at the top of the file currently says that the tap opens EventDetailActivity, full stop. That would no longer hold for a host that returns true, so it needs to mention the listener. I keep its remark about the intent carrying no extras, because that is still the case.

A test should pin down four things: without a listener a tap starts EventDetailActivity; with one returning true nothing is started and the right event and position arrive; with one returning false both the call and the launch happen; and after an insertion at the front without a rebind, the tapped row still reports the event it was bound to. A further check that binds a recycled row to another position and then taps it would guard against a leftover event from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of events from the public list, one row per entry, inflating item_event only when
  * no recycled row is given and reusing it otherwise. Each bind looks up the row's image and text
- * views, sets up the shared ImageLoader, and gives the detail view a click listener that opens
- * EventDetailActivity through the adapter's context, with an intent that carries no extras.
+ * views, sets up the shared ImageLoader, and gives the detail view a click listener. A tap is
+ * first offered to the OnDetailClickListener, if the host has set one. Unless that listener deals
+ * with it, the tap opens EventDetailActivity through the adapter's context, with an intent that
+ * carries no extras.
  */
 package com.lorbemex.huilife.adapter;
 
@@ -31,6 +33,20 @@
  */
 public class EventAdapter extends BaseAdapter {
     /**
+     * Told when the detail view of a row is tapped, before the adapter opens anything itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param event    the entry the tapped row was bound to
+         * @param position the position of that entry when the row was bound; it can be out of
+         *                 date if the list has changed since
+         * @return true if the tap has been dealt with, false to let the adapter open
+         * EventDetailActivity as usual
+         */
+        boolean onDetailClick(EventInfo event, int position);
+    }
+
+    /**
      * Callers fill this list directly, and nothing in this class calls notifyDataSetChanged, so
      * the caller must do that after changing it.
      */
@@ -38,11 +54,23 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Null unless the host wants to hear about taps on the detail view.
+    private OnDetailClickListener onDetailClickListener;
 
     public EventAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who is asked first when a detail view is tapped. Rows already on screen follow the
+     * change without being bound again.
+     *
+     * @param listener the listener, or null to always open EventDetailActivity
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -62,6 +90,14 @@
         return position;
     }
 
+    /**
+     * Opens the detail page; used when no listener has dealt with the tap.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,12 +113,18 @@
         ImageLoader.getInstance().init(ImageLoadOptions.getOptions());
         ImageViewAware imageViewAware = new ImageViewAware(img, false);
 
+        // Taken now and not on the tap, so that a later change to the list cannot make the row
+        // report another event.
+        final EventInfo event = list.get(position);
         // A new listener is set on every bind and replaces the old one on a recycled row.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                context.startActivity(intent);
+                if (onDetailClickListener != null
+                        && onDetailClickListener.onDetailClick(event, position)) {
+                    return;
+                }
+                openDetail();
             }
         });
         return convertView;
